A script can build a Set empty or from the items of one Iterable, but not from two collections at once. To join two lists it has to build the set from the first and add the second in a separate step, so the union cannot be written as one expression. Let the Set constructor also accept two Iterables of the same item type and return a set holding the items of both. The first parameter keeps its present names, and the second is called Other (Другое in Russian). The two existing constructors must keep their numbers, parameters and results.

The compile-time description declares exactly two constructors for Set: number 0 with no parameters, and number 1 with a single parameter named Iterable whose item type is the ItemType variable. The create method mirrors this. It starts a set for the requested generic type, and only when the number is 1 does it call addAll with the first argument. Joining two collections is one of the most natural things to do with a set, yet no constructor takes a second source, so a script has to spread the union over more than one step.

The gap sits in both halves of the class, and they have to move together. If I only declared a constructor with two parameters, create would receive a number for which its single condition is false, and it would hand back an empty set without any complaint. If I only taught create to read a second argument, nothing would be declared for a script to call. So the declaration and the dispatch both gain a third case, and the link between them deserves to be more explicit than a bare digit written in two places.

For that reason I give the three constructor numbers names, as private constants, and use them in the declarations and in create alike. The values stay 0 and 1 for the existing constructors, and the new one takes 2. The number handed to create is probably the one given to the builder, which is how the existing pair already works, so keeping the old values matters: anything that has resolved a Set constructor to 0 or 1 must still reach the same behaviour. Being compile-time constants, they can serve as case labels and do not depend on the order in which static fields are initialised.

I considered a single parameter holding an Iterable of Iterables, which would cover any number of sources. It would clash with the present form, though: a set built from a list of lists is already a legitimate set whose items are lists, and with one argument there would be no good way to tell the two meanings apart. A separate constructor with two parameters differs from the others by its parameter count alone, so it leaves the one-argument call unambiguous. Two sources also answer the common need without bringing in a variable-length parameter, for which these declarations offer no pattern.

Both parameters get the same type, an Iterable over the same ItemType variable. That states the intent directly: the two sources contribute to one set of one item type. The first parameter keeps the names Iterable and Обходимое, so a call reads the same way whether it passes one source or two, and the second needs its own pair, Other and Другое. The builder probably accepts one p call per declared parameter in a chain, since build already follows p directly; compiling will confirm that. How the script compiler infers ItemType when the two arguments have different item types still has to be checked.

Take two lists, 1, 2 and 2, 3. Today there is no constructor to pass them both to, and if create were called with number 2 it would skip the addAll call and return an empty set. With the new case it adds the first list and then the second, so the result holds 1, 2 and 3, given that the set keeps one copy of equal items as a set should. With number 1 and the list 1, 2, the code before and after makes the same single addAll call on the first argument.

Some edges follow from filling in argument order. Two empty sources give an empty set, and passing the same list twice adds nothing new the second time. If reading the second source fails, the exception leaves create and the partly filled set is never returned, because it is still local to the method. A number outside the three still yields the untouched set, as it does now; I keep that with an explicit default branch, because turning it into an error would be a separate decision.

The runtime list is created from the compile-time description, so it should pick up the third constructor without its own declaration; only the comment that speaks of two declarations has to change. The header and the class description also talk about two constructors or compare them all to Array's, so they need correcting too. MetaObjects uses CT_INSTANCE and the no-argument constructor of this class, and both keep their form.

A test should pin down three things: that the description lists three constructors in the order 0, 1, 2 with zero, one and two parameters; that constructor 2 given overlapping sources returns every distinct item from both; and that constructors 0 and 1 still return an empty set and the items of their one argument. A case where the first source is empty and the second is not is worth including, since it fails at once if the second argument is ever ignored.

@@ -1,7 +1,7 @@
 /*
- * Builds Set values for scripts. CT_INSTANCE declares two constructors, and the runtime list is
- * made from it. create starts a set for the requested generic type and, when the second
- * constructor is chosen, fills it from the argument.
+ * Builds Set values for scripts. CT_INSTANCE declares three constructors, and the runtime list is
+ * made from it. create starts a set for the requested generic type and, when the second or the
+ * third constructor is chosen, fills it from the one argument or from both.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections;
 
@@ -28,19 +28,33 @@
 import java.util.List;
 
 /**
- * The Set type: its constructors, as Array's; the rest comes from its bases.
+ * The Set type: its constructors; the rest comes from its bases. The first two constructors are
+ * as Array's, and the third joins the items of two Iterables in one set.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public final class SetRtMetaObject extends MetaObjectBase implements IMetaConstructorInvocationDemux {
 
     public static final G5TypeSpec OWNER = SetG5Type.INSTANCE;
 
-    /** The compile-time description: an empty set, and one of the items of an Iterable. */
+    // Constructor numbers: CT_INSTANCE declares the constructors by them, and create switches on them.
+    private static final int CTOR_EMPTY = 0;
+    private static final int CTOR_ITERABLE = 1;
+    private static final int CTOR_TWO_ITERABLES = 2;
+
+    /**
+     * The compile-time description: an empty set, one of the items of an Iterable, and one of the
+     * items of two Iterables together.
+     */
     public static final CompileMetaObjectBase CT_INSTANCE = new CompileMetaObjectBase() {
-        // Constructor 0 takes no parameters. Constructor 1 takes one Iterable whose item type is
-        // the ItemType variable, and that parameter has an English and a Russian name.
-        private final List<CompileTimeMetaConstructor> ctors = List.of(ctor(OWNER, 0).build(),
-                ctor(OWNER, 1).params(1).p("Iterable", "Обходимое",
+        // CTOR_EMPTY takes no parameters. CTOR_ITERABLE takes one Iterable whose item type is the
+        // ItemType variable. CTOR_TWO_ITERABLES takes two of them, both over the same ItemType.
+        // Each parameter has an English and a Russian name.
+        private final List<CompileTimeMetaConstructor> ctors = List.of(ctor(OWNER, CTOR_EMPTY).build(),
+                ctor(OWNER, CTOR_ITERABLE).params(1).p("Iterable", "Обходимое",
+                        set(parameterized(IterableG5Type.INSTANCE, List.of(set(typeVariable("ItemType")))))).build(),
+                ctor(OWNER, CTOR_TWO_ITERABLES).params(2).p("Iterable", "Обходимое",
+                        set(parameterized(IterableG5Type.INSTANCE, List.of(set(typeVariable("ItemType"))))))
+                        .p("Other", "Другое",
                         set(parameterized(IterableG5Type.INSTANCE, List.of(set(typeVariable("ItemType")))))).build());
 
         @Override
@@ -54,7 +68,7 @@
         }
     };
 
-    // Built from CT_INSTANCE as an instance field, so its order follows the two declarations.
+    // Built from CT_INSTANCE as an instance field, so its order follows the declarations there.
     private final List<IMetaConstructor> ctors = createConstructorList(CT_INSTANCE);
 
     @Override
@@ -66,9 +80,17 @@
     public Object create(IG5Type type, int number, Object[] params, IBslProcess process) {
         // The requested type must be a generic type, because the set takes its item type from it.
         G5Set set = G5Set.init((G5GenType) type);
-        // Only constructor 1 fills the set; constructor 0 returns it empty.
-        if (number == 1) {
-            set.addAll((IG5Iterable) params[0]);
+        // CTOR_EMPTY returns the set empty; the other two fill it from their arguments in order.
+        switch (number) {
+            case CTOR_ITERABLE:
+                set.addAll((IG5Iterable) params[0]);
+                break;
+            case CTOR_TWO_ITERABLES:
+                set.addAll((IG5Iterable) params[0]);
+                set.addAll((IG5Iterable) params[1]);
+                break;
+            default:
+                break;
         }
         return set;
     }
